The home screen tests check that picking a genre chip filters the rails, but nothing checks the way back. Choosing All again after a filter should bring back the rails the filter hid and rank the Top 10 again, with the selection moving back to All. A regression there would leave viewers stuck on a filtered home screen, and no test would catch it.

Today `genreChipsFilterTheMovieRails` covers only one direction. It confirms the first chip starts selected, clicks the chip labelled Horror, steps the looper, and checks three things: "South African Love Stories" is gone, "South African Love & Drama" stays, and the Top 10 rail is missing or unranked. No test clicks a second chip afterwards. The fragment could apply a filter and never undo it, or leave the rank number off once a filter has been used, or leave two chips selected, and the suite would still pass. Since All is the state the screen starts in, returning to it is the path viewers will take most often.

The chip is found by walking `chipRow` and comparing each child's text with "Horror". The loop has no break and no failure branch. If the label changed, nothing would be clicked and the test would carry on with the unfiltered screen. The first assertion would then fail because the romance rail is still there, which points at the filter logic instead of the missing chip. A second test needs the same lookup, so I plan to move it into a small private helper beside `rails` and `rail`. The helper clicks the chip whose text matches, returns that view so the test can check its selected state, and throws an AssertionError naming the label when no chip matches. For a row without "Horror", the present loop clicks nothing and the run fails later on "South African Love Stories". The helper stops at once with "No genre chip named Horror". The existing genre test then calls the helper in place of its loop, and its assertions stay exactly as they are.

The new test clicks Horror, steps 100 ms as the existing test does, and confirms the romance rail has gone, so the return trip starts from a real filter. It also checks that the Horror chip became selected. It then clicks the first chip in `chipRow`, steps again, and checks four things: the first chip is selected, Horror is not, "South African Love Stories" is back in `rails(main)`, and the first card of the Top 10 rail has a `rankNumber` view again. I click All by position and not by label because the existing test already treats child 0 as All, and I don't want to depend on its exact text.

I leave out an exact comparison with the full rail list from the opening test. That list includes native ad slots, which only count as "ad" once filled, and the opening test steps 500 ms before reading them. Whether the slots refill after a second rebuild is a separate concern, and asserting it here would make this test depend on ad timing. The romance rail and the rank number are the two things the filter visibly removes, so getting both back is the behaviour to pin down. `rail(main, "Top 10")` must not be null after the return, which holds if All really restores the unfiltered rails, as the opening test shows for a fresh launch.

@@ -79,6 +79,19 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the genre chip whose text equals name and returns it, failing when there is none. */
+    private static View clickChip(MainActivity main, String name) {
+        LinearLayout chips = main.findViewById(R.id.chipRow);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (((TextView) chip).getText().toString().equals(name)) {
+                chip.performClick();
+                return chip;
+            }
+        }
+        throw new AssertionError("No genre chip named " + name);
     }
 
     @Test
@@ -127,9 +140,7 @@
         LinearLayout chips = main.findViewById(R.id.chipRow);
         // The first chip is All and starts selected.
         assertTrue(chips.getChildAt(0).isSelected()); // All
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals("Horror")) chips.getChildAt(i).performClick();
-        }
+        clickChip(main, "Horror");
         TestSupport.step(100);
         List<String> rails = rails(main);
         // Under a Horror filter the romance rail is dropped, while the TV rail stays.
@@ -137,6 +148,24 @@
         assertTrue(rails.contains("South African Love & Drama"));
         // With a filter the Top 10 is no longer ranked.
         assertTrue(rail(main, "Top 10") == null || rail(main, "Top 10").getChildAt(0).findViewById(R.id.rankNumber) == null);
+    }
+
+    @Test
+    public void theAllChipRestoresTheUnfilteredRails() {
+        MainActivity main = TestSupport.launchMain().get();
+        LinearLayout chips = main.findViewById(R.id.chipRow);
+        View horror = clickChip(main, "Horror");
+        TestSupport.step(100);
+        assertTrue(horror.isSelected());
+        assertFalse(rails(main).contains("South African Love Stories"));
+        chips.getChildAt(0).performClick(); // All
+        TestSupport.step(100);
+        // Going back to All moves the selection, brings the romance rail back and ranks the Top 10
+        // again.
+        assertTrue(chips.getChildAt(0).isSelected());
+        assertFalse(horror.isSelected());
+        assertTrue(rails(main).contains("South African Love Stories"));
+        assertNotNull(rail(main, "Top 10").getChildAt(0).findViewById(R.id.rankNumber));
     }
 
     @Test
